The binding tests only follow a student who finishes. When the school holds another phone, nothing checks that the school's record is untouched while the confirm screen waits, and no case covers a student who leaves that screen without agreeing. A failed lookup is likewise checked only for its dialog. A bind that took effect too early would pass unnoticed, and the student would lose the phone on record or be logged out. Please cover backing out of the confirm screen, and check that neither an unconfirmed nor a failed attempt changes anything.

The second case submits an ID number and name that the school knows under another phone, waits for `ConfirmBindSchoolActivity`, clicks `R.id.title_other`, and only then reads the store. At that point the student row `Y2024004` must carry 13800000005 and user 10005 must have the school's name in `JXMC`. Those are the right end results, but they say nothing about when the writes happen. The only check directly before the click is that `bind` is not finishing.

That leaves a real hole. Suppose the lookup itself already moved the phone and merely displayed a confirm screen afterwards. Just before the click the student row would hold 13800000005 instead of 13900000004, and the present lines would still pass, because they look at the row only after the click, when 13800000005 is expected anyway. With the store read before the click as well, the same fault fails at once: 13900000004 is expected and 13800000005 is found.

The confirm screen exists so the student can say no, so the stronger check is a case that really does so. I want a separate test that reaches the confirm screen, presses back, and verifies that nothing moved. Folding this into the existing confirming case is possible, but that test would then go back, submit a second time and confirm, and a failure would be harder to place. A separate case also starts from its own login and does not depend on how the screen behaves on a second submission.

Both cases need the same walk from the Mine tab through the name row to a submitted form. I move that walk into `submitForAnotherPhone`, which takes the `MainActivity` and returns the `BindSchoolActivity`. It stops before `next(ConfirmBindSchoolActivity.class)`, so each test still states for itself that the confirm screen comes up. The login stays in the tests, because the confirming case needs `main` again at the end to see the logged-out label, and the new case has to read the user row between logging in and submitting.

For the store reads I add two small helpers. `schoolOnUserRow` returns the `JXMC` value for a given user ID, and `phoneAtSchool` returns the phone on the `Y2024004` student row. Each looks the row up afresh on every call. That matters here, since the tests now compare a value from before an action with one from after it, and holding on to a `JsonObject` across the action would make the comparison depend on whether the store hands out live rows or copies.

For the school name I compare before and after instead of asserting a literal. User 10005 is described as not bound yet, but the lines do not say whether `JXMC` is then empty or absent, and guessing would tie the test to a fixture detail. If the value beforehand is an empty string, an empty string must come back after the back press; if an early bind filled in the school's name, the two differ and the test fails. `Store.str` probably copes with a column that has no value, but that has to be checked, because until now it is read here only after a successful bind.

The failed lookup in the first case has the same gap in a smaller form. After the mismatch the test taps 确定 on the dialog and goes straight on to retype the name. Nothing there says that `bind` is still open, that the user row is unchanged, or that the session survives. If the app wrongly cleared the user ID on a failed lookup, the present lines could run on to the final assertion that `getUserId()` is empty and accept it, as long as the later bind still went through. With a check right after the dialog, the empty ID is caught where it arises.

For the session I assert only that `PreferenceUtils.getUserId()` is not empty. The first case already treats an empty string as logged out, so this is the exact opposite of a meaning the test relies on. Comparing with "10003" would be tighter, but it presumes that the preference holds the same text as the `ID` column, which is likely and yet not something these lines establish.

In the new case I use `onBackPressed()` on the confirm screen, since that is what a student would do, and calling `finish()` would make the following `isFinishing()` check pointless. I then check that `bind` is still open and that its ID field still holds 110101200303030044, so a student who backs out to correct something does not start over. This assumes the confirm screen does not intercept back with a prompt of its own, which is worth checking when the test is first run.

The existing end-state checks keep their expected values and only go through the new helpers: 13800000005 for the phone, and the school's name for users 10003 and 10005. No check is dropped or weakened, and the order of steps in both existing cases stays the same. The opening comment describes what the cases cover, so it gains a sentence about the third one.

What the tests should pin down, taken together, is that the confirming click is the only thing that moves the phone. The row reads 13900000004 while the screen is open, 13900000004 after a back press, and 13800000005 only after `R.id.title_other`. On the account side, the school on the row stays as it was until a bind succeeds, and a student who stops halfway remains logged in.

@@ -4,7 +4,8 @@
  * server lookup. Success opens the result screen, closes the binding screen, writes the school
  * name onto the server's user row and logs the user out. The second case covers a school record
  * that holds another phone: a confirm screen comes first, and confirming moves the student record
- * to the logged-in phone. Server state is read back through the backend store.
+ * to the logged-in phone. The third case backs out of that confirm screen and expects nothing to
+ * have changed. Server state is read back through the backend store.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.ui.activity;
 
@@ -30,6 +31,8 @@
     @Test
     public void aStudentBindsTheirSchool() {
         PersonalInfoActivity info = personalInfo("13800000003");
+        // What the user row holds before binding, to compare with after the failed lookup.
+        String schoolBefore = schoolOnUserRow("10003");
         // For this user the school row opens binding tagged with source "chooseType", and the
         // school is already filled in before anything is typed.
         click(info, R.id.pinfo_school_rl);
@@ -48,6 +51,10 @@
         // A name that does not match the ID fails on the server and keeps the user on the screen;
         // after the dialog only the name is retyped, because the ID field keeps its text.
         tap(dialog("未查询到您的学员信息，请核对证件号码和姓名"), "确定");
+        // The failed lookup writes nothing and leaves the user logged in.
+        assertFalse(bind.isFinishing());
+        assertEquals(schoolBefore, schoolOnUserRow("10003"));
+        assertFalse(PreferenceUtils.getUserId().isEmpty());
 
         type(bind, R.id.bdschool_name_et, "王小刚");
         click(bind, R.id.confirm_info);
@@ -59,7 +66,7 @@
         assertTrue(bind.isFinishing());
         // User 10003 is the account behind phone 13800000003, and its JXMC column takes the
         // school's name.
-        assertEquals("样例学车中心", Store.str(server.store().find("users", "ID", "10003"), "JXMC"));
+        assertEquals("样例学车中心", schoolOnUserRow("10003"));
         // logged out, to log in with the school's data
         assertEquals("", PreferenceUtils.getUserId());
     }
@@ -68,14 +75,7 @@
     public void anotherPhoneAtTheSchoolIsConfirmedFirst() {
         login("13800000005", "abc12345");
         MainActivity main = main(R.id.mine_layout);
-        click(main, R.id.mine_login_rl);
-        PersonalInfoActivity info = next(PersonalInfoActivity.class);
-        // This user is not bound yet, so the name row also leads to binding.
-        click(info, R.id.pinfo_name_rl);
-        BindSchoolActivity bind = next(BindSchoolActivity.class);
-        type(bind, R.id.bdschool_idcard_et, "110101200303030044");
-        type(bind, R.id.bdschool_name_et, "赵小丽");
-        click(bind, R.id.confirm_info);
+        BindSchoolActivity bind = submitForAnotherPhone(main);
         // the school knows the student by 13900000004
         ConfirmBindSchoolActivity confirm = next(ConfirmBindSchoolActivity.class);
         // The confirm screen shows the typed name and ID with the logged-in phone, not the phone
@@ -86,17 +86,62 @@
         // Binding stays open under the confirm screen until the bind completes.
         assertFalse(bind.isFinishing());
 
+        // Showing the confirm screen has not moved the student record yet.
+        assertEquals("13900000004", phoneAtSchool());
         click(confirm, R.id.title_other);
         next(BindSchoolResultActivity.class);
         assertTrue(confirm.isFinishing());
         // Confirming closes both screens.
         assertTrue(bind.isFinishing());
-        JsonObject student = server.store().find("students", "xybh", "Y2024004");
         // The student record keyed by xybh now carries this account's phone instead of the one the
         // school had.
-        assertEquals("13800000005", Store.str(student, "phone"));
-        assertEquals("样例学车中心", Store.str(server.store().find("users", "ID", "10005"), "JXMC"));
+        assertEquals("13800000005", phoneAtSchool());
+        assertEquals("样例学车中心", schoolOnUserRow("10005"));
         // the Mine tab shows the user logged out
         assertEquals("登录/注册", text(main, R.id.mine_username_tv));
     }
+
+    @Test
+    public void backingOutOfTheConfirmScreenChangesNothing() {
+        login("13800000005", "abc12345");
+        MainActivity main = main(R.id.mine_layout);
+        String schoolBefore = schoolOnUserRow("10005");
+        BindSchoolActivity bind = submitForAnotherPhone(main);
+        ConfirmBindSchoolActivity confirm = next(ConfirmBindSchoolActivity.class);
+
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        // Binding is still open with the typed ID, so the student can correct it or try again.
+        assertFalse(bind.isFinishing());
+        assertEquals("110101200303030044", text(bind, R.id.bdschool_idcard_et));
+        // The school keeps the phone it had, and the account gains no school.
+        assertEquals("13900000004", phoneAtSchool());
+        assertEquals(schoolBefore, schoolOnUserRow("10005"));
+        // still logged in
+        assertFalse(PreferenceUtils.getUserId().isEmpty());
+    }
+
+    /** Submits, from the Mine tab, the student whom the school knows by another phone. */
+    private BindSchoolActivity submitForAnotherPhone(MainActivity main) {
+        click(main, R.id.mine_login_rl);
+        PersonalInfoActivity info = next(PersonalInfoActivity.class);
+        // This user is not bound yet, so the name row also leads to binding.
+        click(info, R.id.pinfo_name_rl);
+        BindSchoolActivity bind = next(BindSchoolActivity.class);
+        type(bind, R.id.bdschool_idcard_et, "110101200303030044");
+        type(bind, R.id.bdschool_name_et, "赵小丽");
+        click(bind, R.id.confirm_info);
+        return bind;
+    }
+
+    /** The school name the server holds for a user right now. */
+    private String schoolOnUserRow(String userId) {
+        return Store.str(server.store().find("users", "ID", userId), "JXMC");
+    }
+
+    /** The phone the school holds right now for the student of the confirm cases. */
+    private String phoneAtSchool() {
+        JsonObject student = server.store().find("students", "xybh", "Y2024004");
+        return Store.str(student, "phone");
+    }
 }
